The methods that return the saturation, hue and brightness range of a color each spell out the same precedence rule: use the range of the matching registry color if it has one, otherwise the range on the color itself. The three copies differ only in which component they read, so any change to the rule has to be made three times, and a slip in one would make the components disagree. Please state the rule in one place and have all three follow it. This is a cleanup only: signatures and results must stay exactly as they are.

saturationRangeInArray, hueRangeInArray and brightnessRangeInArray all do the same thing after looking up hsbColorInRegistry. They test whether the registry color exists, whether it has the component, and whether that component has a range, and if so they return intRangeAsArray of it. Failing that, they test the component on hsbValue in the same manner, and failing that they return null. The only difference between the three is getS, getH or getB. Within each method the getter is written six times, so the rule amounts to eighteen getter calls that must all agree.

Nothing is wrong with the results today. The weakness is that the precedence rule, registry range first and own range second, is never stated as one thing. A reader has to compare three long conditions to be sure they match, and a pasted getS left behind in the hue method would compile without complaint, because all three getters are passed to the same intRangeAsArray. That is the kind of mistake I want to make harder.

I put the rule into a private helper that takes two IntegerAttributeValue arguments, the registered component and the color's own component, and returns the array. Each public method then keeps its lookup, picks its component from the registry color if there is one, and hands both values over. The getter appears twice per method on two adjacent lines, which is easy to check by eye. The helper sits right after intRangeAsArray, since it is a thin layer on top of it and the first of its callers follows directly.

I also consider moving the registry lookup into the helper. It would then need to know which component to read, so it would take either a selector value with a switch or a function object. Both add more machinery than the three short lookups they would save. Passing the already selected attributes keeps the helper free of any knowledge of hue, saturation or brightness, and it leaves the lookup line in each method untouched.

The subtle case is a registry range that exists but is incomplete. The present condition only asks whether getRange is non-null; it does not look at the bounds. Once it passes, the method returns whatever intRangeAsArray gives, and that is null when from or to is null. There is no second attempt with the color's own range. It would be easy to "simplify" this into trying the registry array first and falling back when it is null, but that would change the result. So the helper decides on the presence of the range, exactly as the three methods do now.

Two inputs make this concrete. Take a color with id color1 and no saturation of its own, and a registry entry color1 whose saturation range is 20 to 80. Today the first condition holds and the result is [20, 80]; with the helper, the registered attribute has a range and the result is again [20, 80]. Now let the registry range have from 20 and a null to, while the color itself carries 0 to 100. Today the first condition still holds and the answer is null, not [0, 100]. The helper takes the same branch and also returns null.

The other paths carry over as well. When no registry color matches, the registered attribute becomes null, the helper skips its first branch and the color's own range is used. When the registry component holds only an absolute value, its getRange is null and the own range is used too. When neither side has a range, the last line returns null as before. The early return ahead of the lookup is not touched, so the getter calls on hsbValue remain as safe as they are now.

The public signatures stay as they are, so callers have nothing to adapt. A test should run the same cases against all three methods: registry range wins over own range, own range used when the registry has none or has no match, null when neither has one, and null for an incomplete registry range beside a complete own range. Giving hue, saturation and brightness different numbers in one color also pins down that each method reads its own component.

@@ -321,6 +321,22 @@
   }
 
   /**
+   * Returns the range array of a color component. The range of the registered color takes precedence.
+   * @param registeredAttr the component of the color in the registry, may be null
+   * @param ownAttr the component of the color itself, may be null
+   * @return the range array, or null if neither has a range
+   */
+  private Integer[] componentRangeAsArray(IntegerAttributeValue registeredAttr, IntegerAttributeValue ownAttr) {
+    if ((null != registeredAttr) && (null != registeredAttr.getRange())) {
+      return intRangeAsArray(registeredAttr);
+    }
+    if ((null != ownAttr) && (null != ownAttr.getRange())) {
+      return intRangeAsArray(ownAttr);
+    }
+    return null;
+  }
+
+  /**
    * Returns saturation range of {@link ColorHSBAttributeValue}.
    * @param hsbValue the HSB value
    * @param colorRegistry the color registry to search the id
@@ -331,13 +347,8 @@
       return null;
     }
     ColorHSBAttributeValue hsbColorInRegistry = findClosestColorById(hsbValue.getId(), colorRegistry);
-    if ((null != hsbColorInRegistry) && (null != hsbColorInRegistry.getS()) && (null != hsbColorInRegistry.getS().getRange())) {
-      return intRangeAsArray(hsbColorInRegistry.getS());
-    }
-    if ((null != hsbValue.getS()) && (null != hsbValue.getS().getRange())) {
-      return intRangeAsArray(hsbValue.getS());
-    }
-    return null;
+    IntegerAttributeValue registeredAttr = (null == hsbColorInRegistry) ? null : hsbColorInRegistry.getS();
+    return componentRangeAsArray(registeredAttr, hsbValue.getS());
   }
 
   /**
@@ -376,13 +387,8 @@
       return null;
     }
     ColorHSBAttributeValue hsbColorInRegistry = findClosestColorById(hsbValue.getId(), colorRegistry);
-    if ((null != hsbColorInRegistry) && (null != hsbColorInRegistry.getH()) && (null != hsbColorInRegistry.getH().getRange())) {
-      return intRangeAsArray(hsbColorInRegistry.getH());
-    }
-    if ((null != hsbValue.getH()) && (null != hsbValue.getH().getRange())) {
-      return intRangeAsArray(hsbValue.getH());
-    }
-    return null;
+    IntegerAttributeValue registeredAttr = (null == hsbColorInRegistry) ? null : hsbColorInRegistry.getH();
+    return componentRangeAsArray(registeredAttr, hsbValue.getH());
   }
 
   /**
@@ -396,13 +402,8 @@
       return null;
     }
     ColorHSBAttributeValue hsbColorInRegistry = findClosestColorById(hsbValue.getId(), colorRegistry);
-    if ((null != hsbColorInRegistry) && (null != hsbColorInRegistry.getB()) && (null != hsbColorInRegistry.getB().getRange())) {
-      return intRangeAsArray(hsbColorInRegistry.getB());
-    }
-    if ((null != hsbValue.getB()) && (null != hsbValue.getB().getRange())) {
-      return intRangeAsArray(hsbValue.getB());
-    }
-    return null;
+    IntegerAttributeValue registeredAttr = (null == hsbColorInRegistry) ? null : hsbColorInRegistry.getB();
+    return componentRangeAsArray(registeredAttr, hsbValue.getB());
   }
 
   /**
